Make row failures in the courier contact list explain themselves. Asking `ContactAdapter` for a row it has no item for ends in a bare index error that does not say what the adapter was doing or why the position may be wrong. Contact rows can even fail this way when their item exists, because they do not use the position they are given. A holder that nobody binds is ignored, leaving a blank or stale row. Each case should fail with a useful message, valid contact rows should bind, and correct lists should look the same.

The adapter works from `items`, a mutable list that is changed from outside. Its comment sets the contract: the result handler replaces the list, the expand and fold listeners insert and remove rows, and whoever does so must send the matching notify call. Nothing in the adapter helps when that contract is broken. `getItemViewType` evaluates `items[position].viewType` and `bindCountryView` starts with `items[position]`, so a bad position surfaces as a plain list index failure. Such a failure carries an index and perhaps a size, but not the operation or a likely cause.

Contact rows have an additional problem. `bindContactView` receives only the holder and reads `items[holder.bindingAdapterPosition]`. That property answers where the holder is now, and it returns `NO_POSITION`, which is -1, when RecyclerView cannot tell. This can happen when the holder has no owning RecyclerView or when a pending update removes its row. The adapter has already been told which position to bind, so asking the holder again adds a way to fail and gains nothing.

The third gap is in `onBindViewHolder`. Its chain of `is` checks ends with `ContactViewHolder` and has no final branch. The comment above it says that divider and empty-result rows need no binding, which is a good reason to skip those two. The code, however, skips every unknown holder in the same way. If someone adds a row type and forgets its binding, the row keeps its layout defaults or the content of an earlier use, and no error points to the omission.

I want one private lookup that `getItemViewType` and both bind functions share. It takes the position and a short phrase for the action, returns the entity when the position is inside `items.indices`, and otherwise throws an `IndexOutOfBoundsException` with a full message. Keeping that exception type matters, because a caller that already handles an index failure from these methods should still catch it. Only the message becomes richer.

The message separates two causes. A negative position usually means that the caller took it from a holder that is no longer placed, so the text says that the row has no position in the adapter. A position at or beyond the size suggests that the list became shorter without a notification, so the text points to the missing notify call. I word the second cause as probable, because the adapter sees only the mismatch and not the code that produced it.

`expandState` is also worth including. The expand and fold listeners write it after each click, and they are among the few places that change `items`, so the last recorded click is a strong hint about where to look. I put it into words instead of printing the constant, since `FOLDER_CLICKED` is easy to misread as opening a folder. The comment on the property says that the adapter never reads it, and that becomes false, so it has to change too. The value still has no influence on how a row looks.

Take `items` with three entries, `expandState` at `FOLDER_CLICKED` and a call to `getItemViewType(5)`. Today the call fails with a plain index error for 5. With the new lookup it still fails with an `IndexOutOfBoundsException`, but the message reads "Cannot read the row type at position 5 of 3 items: items was probably changed without the matching notify call; the last recorded click folded a country row". A call with position 2 returns the `viewType` of the third entry both before and after.

For the contact case, take a `ContactViewHolder` that is not attached to any RecyclerView, an `items` list with one phone entry, and a call to `onBindViewHolder(holder, 0)`. Today `bindingAdapterPosition` is -1, so the lookup fails although entry 0 exists. With the passed position, entry 0 is found and `contentTv` shows its `contactPhone`. In an ordinary layout pass both values should be the same, so users see no difference there.

One alternative is to return early when the position is invalid. That avoids a crash, but it leaves a recycled row with the text and click listener of another contact, which is worse than a clear failure. Catching exceptions around the whole of `onBindViewHolder` is no better: it would mix unrelated faults, such as an image problem, with list mismatches. Checking at the lookup keeps the message precise.

For the unbound holder I add a last branch that throws an `IllegalStateException` unless the holder is a `DividerViewHolder` or a `SearchEmptyViewHolder`. The message names the holder class, the row type and the position, and states the rule that was broken. Any other holder that the adapter creates without binding would now crash, so it still has to be checked that these two are the only ones that deliberately need nothing; the existing comment says they are.

RecyclerView, as far as I know, compares positions with `getItemCount` itself during layout, so it will often report a mismatch before this adapter does. The new text mainly serves direct calls and changes that slip past that check. `CourierContactActivity` holds both a normal and a search `ContactAdapter`, and the item count in the message helps to tell which of them failed. The public members keep their names and types, so neither that activity nor `ExpandClickListener` needs to change.

Tests should pin down the lookup at -1, at the last valid index and at exactly `items.size`, since the size is the first invalid position. They should check the exception type and that the message contains the position, the size and the wording for each `expandState` value. Further cases should bind an unattached contact holder at a valid position, confirm that divider and empty-result holders bind without error, and confirm that an unknown holder subclass is rejected.

@@ -25,11 +25,13 @@
 
     /**
      * Mutated from outside: the result handler replaces it wholesale, and the expand and fold
-     * listeners insert and remove rows. Whoever changes it must send the matching notify call.
+     * listeners insert and remove rows. Whoever changes it must send the matching notify call;
+     * otherwise a row may be requested at a position that no longer exists, which [itemAt] reports.
      */
     val items: MutableList<ContactItemEntity> = ArrayList()
     /**
-     * Written by the expand and fold listeners after each click; this adapter never reads it.
+     * Written by the expand and fold listeners after each click. This adapter reads it only to
+     * mention the last click in an error message.
      */
     var expandState = ExpandState.NORMAL
 
@@ -50,7 +52,7 @@
      * holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return itemAt(position, "read the row type").viewType
     }
 
     /**
@@ -104,7 +106,10 @@
 
     /**
      * Divider and empty-result rows need no binding; the other-countries row only sets its fixed
-     * second text.
+     * second text. Any other holder without a binding is a programming error and is rejected, since
+     * it would otherwise show a blank or stale row.
+     *
+     * @throws IllegalStateException if the holder is of a kind that is not handled here
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CountryViewHolder) {
@@ -112,7 +117,13 @@
         } else if (holder is OtherCountriesViewHolder) {
             holder.binding.secondTv.text = AppUtils.getStringRes(R.string.courier_other_countries_text)
         } else if (holder is ContactViewHolder) {
-            bindContactView(holder)
+            bindContactView(holder, position)
+        } else if (holder !is DividerViewHolder && holder !is SearchEmptyViewHolder) {
+            throw IllegalStateException(
+                "No binding for ${holder.javaClass.simpleName} with row type " +
+                    "${holder.itemViewType} at position $position; onBindViewHolder must handle " +
+                    "every holder that onCreateViewHolder makes"
+            )
         }
     }
 
@@ -124,7 +135,7 @@
      * holder may still carry one from another country.
      */
     private fun bindCountryView(holder: CountryViewHolder, position: Int) {
-        val entity = items[position]
+        val entity = itemAt(position, "bind a country row")
         if (entity.iconLogo.isNullOrEmpty()) {
             holder.binding.countryIcon.setImageResource(R.drawable.contact_courier_others_logo)
         } else {
@@ -163,8 +174,12 @@
         }
     }
 
-    private fun bindContactView(holder: ContactViewHolder) {
-        val entity = items[holder.bindingAdapterPosition]
+    /**
+     * Uses the position passed to the bind call, as the country rows do. The holder's own
+     * bindingAdapterPosition can be NO_POSITION even though the item to bind exists.
+     */
+    private fun bindContactView(holder: ContactViewHolder, position: Int) {
+        val entity = itemAt(position, "bind a contact row")
         holder.binding.contentTv.text = entity.contactPhone
         // Only rows with a phone number are clickable; the listener is cleared otherwise because
         // holders are recycled.
@@ -177,4 +192,38 @@
         }
 
     }
+
+    /**
+     * Looks up the entity of a row. A plain index failure does not explain itself, so the message
+     * here also says what the adapter was doing, the likely cause and which click came last.
+     *
+     * @param action what the adapter is about to do, worded to follow "Cannot"
+     * @throws IndexOutOfBoundsException if [items] has no entry at [position]
+     */
+    private fun itemAt(position: Int, action: String): ContactItemEntity {
+        if (position in items.indices) {
+            return items[position]
+        }
+        val cause = if (position < 0) {
+            "the row has no position in the adapter"
+        } else {
+            "items was probably changed without the matching notify call"
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot $action at position $position of ${items.size} items: $cause; " +
+                describeLastClick()
+        )
+    }
+
+    /**
+     * Puts [expandState] into words for error messages, because the expand and fold listeners
+     * insert and remove rows in [items].
+     */
+    private fun describeLastClick(): String {
+        return when (expandState) {
+            ExpandState.NORMAL -> "no expand or fold click is recorded"
+            ExpandState.EXPAND_CLICKED -> "the last recorded click expanded a country row"
+            ExpandState.FOLDER_CLICKED -> "the last recorded click folded a country row"
+        }
+    }
 }
